When the genre chart header is updated with a genre that has no artwork, it keeps showing the previous genre's cover. It also keeps reporting that genre's artwork url. Any load still running for the old cover can also finish after the switch and overwrite the header. Anything that reads the artwork url back from the header, such as sharing or a background effect, then describes the wrong genre.

A genre without artwork should show the default cover and report no artwork url. Callers that reuse the header also need a way to return it to its empty state: no title, the default cover and no url.

Today `updateInfo` sets the title and hands `genreCategory.artworkUrl` to `updateCover`. That method returns at once when `TextUtils.isEmpty(url)` is true. It also returns when `AppUtils.isValidContext(getContext())` fails. Only after both checks does it store the url in `mArtworkUrl` and start a Glide load into `mSnapshotIV`, with the default album cover as placeholder. The field comment and the comment in `updateInfo` both say so: an empty url leaves the image and `mArtworkUrl` unchanged. That is accurate, but it is wrong for a screen that can show more than one genre over its lifetime.

Take a concrete sequence. The header first gets a genre whose artwork url is some url A, then a genre whose artwork url is empty. Under the present lines, the second call changes the title and then returns early in `updateCover`. `mSnapshotIV` still shows A's image, or will show it once the pending request completes, and `getArtworkUrl()` returns A. Under the new lines, the second call shows the default album cover and cancels whatever request was still bound to the view. `getArtworkUrl()` then returns null, which is exactly what a header that has never been given artwork returns.

The cause is that "empty url" is treated as "nothing to do" rather than as "this genre has no artwork". I want the empty case to actively reset the cover. The reset has three parts. It sets `mArtworkUrl` back to null. It calls `clear(mSnapshotIV)` on the same app-context request manager that `updateCover` loads through, so a request for the old url cannot land after the switch. It sets `R.drawable.music_default_album_cover` on the image view, the same drawable already used as the placeholder. I put this in one private helper because the same reset is needed in a second place.

That second place is a public way to return the header to its empty state. A caller that reuses one header across genres, or wants to blank it while new data loads, has no such way today. It sets the title to null, which a `TextView` treats as empty text, and runs the same cover reset. I keep `updateInfo` with its current signature and behaviour for genres that have artwork. The call in the genres activity that passes a category with artwork still gets a title, a Glide load and `getArtworkUrl()` returning that url.

I considered a simpler alternative: let `updateCover` pass an empty url straight to Glide and rely on the placeholder. That would still record an empty string in `mArtworkUrl` rather than null. It would also route a deliberate "no artwork" state through Glide's failure path and through `mRequestListener`, which the base class probably interprets as a failed load. Clearing the view and setting the drawable directly says what is meant, and it does not fire the listener at all.

That last point is the main thing still to check. `mRequestListener` lives in the base class and probably drives something derived from the loaded artwork. If that effect was built from A, it may still reflect A after a reset, because the direct `setImageResource` does not go through the listener. The header view itself is consistent either way. Whether the base class needs its own reset hook is a separate question for that class.

On edge cases, the context check stays only on the load path. The reset touches only the app-context request manager and the view, so it does not depend on the activity context being valid. A genre with an empty url therefore resets even when the context check would fail. I update the field comment to say that `mArtworkUrl` keeps its old value only when a non-empty url arrives with an invalid context. The comment in `updateInfo` now says an empty `artworkUrl` shows the default cover and clears the url, and the file's header comment mentions the reset and the new way to empty the header. `genreCategory` must still be non-null. I am not adding a null guard, since that is not what this is about. The override size and its comment stay as they are. When a second non-empty url replaces a first one, `into(mSnapshotIV)` already cancels the earlier request on that target, so that path needs nothing new.

A test should pin down a few sequences. After `updateInfo` with a url, `getArtworkUrl()` returns that url. A following `updateInfo` with an empty url leaves `getArtworkUrl()` null and the image view holding the default cover drawable. Emptying the header after a genre with artwork leaves the title text empty, the cover at the default drawable and the url null. A genre with artwork shown after a reset behaves exactly like the first genre shown on a fresh header.

@@ -1,7 +1,8 @@
 /*
  * Header for a genre chart screen that shows the genre's title and artwork. updateInfo sets the
  * title and passes the artwork url to updateCover, which starts a Glide load and records the url
- * so that getArtworkUrl can report it.
+ * so that getArtworkUrl can report it. A genre without artwork resets the cover to the default
+ * image and clears the url, and clearInfo returns the whole header to its empty state.
  */
 package com.galvalia.music.charts.ui.view;
 
@@ -31,8 +32,9 @@
     private TextView mNameTV;
 
     /**
-     * Set only once a load actually starts; it stays null before that and keeps its old value when
-     * a later url is empty or the context is invalid.
+     * Set only once a load actually starts; it stays null before that. It goes back to null when a
+     * genre without artwork is shown or the header is cleared, and it keeps its old value only
+     * when a later non-empty url arrives while the context is invalid.
      */
     private String mArtworkUrl;
 
@@ -53,6 +55,7 @@
 
     private void updateCover(String url) {
         if (TextUtils.isEmpty(url)) {
+            resetCover();
             return;
         }
 
@@ -71,6 +74,16 @@
                 .into(mSnapshotIV);
     }
 
+    /**
+     * Cancels any load still running for the previous artwork, shows the default cover and forgets
+     * the previous url, so that neither the image nor getArtworkUrl refers to an earlier genre.
+     */
+    private void resetCover() {
+        this.mArtworkUrl = null;
+        Glide.with(AppUtils.getAppContext()).clear(mSnapshotIV);
+        mSnapshotIV.setImageResource(R.drawable.music_default_album_cover);
+    }
+
     @Override
     public String getArtworkUrl() {
         return mArtworkUrl;
@@ -78,9 +91,18 @@
 
     public void updateInfo(TGenreCategory genreCategory) {
         mNameTV.setText(genreCategory.getTitle());
-        // genreCategory must be non-null; an empty artworkUrl leaves both the image and
-        // mArtworkUrl unchanged.
+        // genreCategory must be non-null; an empty artworkUrl shows the default cover and
+        // clears mArtworkUrl.
         updateCover(genreCategory.artworkUrl);
     }
 
+    /**
+     * Returns the header to the state it has before any genre is shown: an empty title, the
+     * default cover and no artwork url.
+     */
+    public void clearInfo() {
+        mNameTV.setText(null);
+        resetCover();
+    }
+
 }
